The forgot-password screen spells out the SMS code request twice, once for a registered number and once for a number whose owner confirms the registration dialog. The rule that turns a failed request into an on-screen message is also written out three times, in two different styles. A later change to the request or to the error wording could easily reach one copy and miss another. Each of these should exist only once in the activity. The behaviour must stay as it is: same requests, same toasts, same messages in the same labels, same move to the code page.

The SMS request to "/api/sms/send" appears in two places. One is inside the scopeDialog that starts when the user confirms the dialog, and the other is the else branch for a registered number. Both build a SmsSendParam from the text of mBind.etSmsPhone, await the response, pass it to Toaster.show and then call handleSmsSent with the text of the same field. Only the line breaks and the indentation differ.

The failure handling has a similar problem. Three catch blocks choose between the fixed text "网络错误" for an HttpFailureException and the message of the exception for everything else. The one after the confirmation dialog does it with an if expression, while the other two use a when with two branches. Two of them write to mBind.tvPhoneTips and one writes to mBind.tvSmsError, so the label varies but the rule does not.

None of this is wrong at run time today. The weakness is that the two send paths must stay identical and nothing enforces it. If someone adds a field to SmsSendParam and fills it in only one branch, registered and unregistered numbers start to behave differently, and the branch behind the dialog is the one that is easier to overlook in a manual check.

I want one function for the whole send step: request, toast and handleSmsSent. I call it requestSmsCode. It has to be a suspend function because it awaits the response, and I declare it as an extension on CoroutineScope so that Post is still started from the scope of the scopeDialog block that calls it. This needs one new import, kotlinx.coroutines.CoroutineScope, which belongs to the coroutine library that these scope blocks are built on.

The obvious alternative is a plain function that opens its own scopeDialog and attaches its own catch. It would suit the confirmation path, but the registered path would then open a second scope from within the first. The comment in that branch says that the SMS is sent inside the same scope so that failures reach the outer catch, and a nested scope would break that. It would probably also make the loading dialog close and open again. A suspend function leaves the choice of scope and error handler with the caller.

For the messages I add requestErrorText, which takes the Throwable and returns a nullable String. It does not touch any view, because the target label differs between the catch blocks. The verify handler also calls mBind.etSmsCode.showError() after setting its text, and that call stays in the catch block. Passing the label into the helper would save little and would hide which field each handler updates.

The return type is nullable on purpose. Throwable.message can be null, and each present handler assigns that null directly to the text property. Substituting a default text would be a visible change, so an exception without a message still assigns null, exactly as it does now. Whether such a case deserves a better message is a separate question.

Take a registered number, 13800001234, with a request that succeeds. Under the present lines the else branch posts a SmsSendParam whose phone is "13800001234", shows the returned value as a toast and calls handleSmsSent("13800001234"). Under the new lines the same branch calls requestSmsCode, which does those three things in the same order. An unregistered number that is confirmed gets the same sequence, started from the scope inside confirmMethod after dialog.dismiss().

Now take two failures. If the verify request throws an HttpFailureException, mBind.tvSmsError shows "网络错误" today, and requestErrorText returns that same text. If it throws another exception whose message is "验证码错误", the else branch shows that message today, and the helper returns it unchanged. With either exception on a send path, mBind.tvPhoneTips gets the matching text, because both catch blocks there follow the same rule.

One detail in the send step is easy to tidy away by accident. The phone field is read once for the request body and again after the await, for handleSmsSent. I keep both reads instead of storing the number in a local value. A single read would give a different label if the field changed while the request was running, and this work should not decide that question. The order of the toast and handleSmsSent also stays, and if the await throws, neither of them runs.

The comment on handleSmsSent needs attention too. It says that both send paths in fetchSmsSend call the function, which stops being true once requestSmsCode is its caller, so I reword that sentence. The function itself stays public with the same parameter. The activity is opened elsewhere through an Intent on its class, and a Robolectric test builds it directly from that class. Two private helpers do not affect either of them.

A test for this should pin down that the two send paths are equivalent. With a fake server, a registered number and a confirmed unregistered number should each produce one "/api/sms/send" request with the same phone and end on the code page. For failures, an HttpFailureException and an exception with its own message should be checked on both send paths and on verification, with the text expected in mBind.tvPhoneTips or mBind.tvSmsError. Those checks describe present behaviour, so they should hold before and after the change.

@@ -46,6 +46,7 @@
 import com.ralbeno.common.ext.toJsonBody
 import com.ralbeno.common.ext.visible
 import com.ralbeno.common.ui.CommonConfirmCancelDialog
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Forgot-password flow over one ViewFlipper: phone entry, SMS code entry (child 1), then new
@@ -231,19 +232,9 @@
                     dialog.confirmMethod = {
                         dialog.dismiss()
                         scopeDialog {
-                            val info =
-                                Post<Any>("/api/sms/send") {
-                                    setBody(
-                                        SmsSendParam(
-                                            phone = mBind.etSmsPhone.text.toString()
-                                        ).toJsonBody()
-                                    )
-                                }.await()
-                            Toaster.show(info)
-                            handleSmsSent(mBind.etSmsPhone.text.toString())
+                            requestSmsCode()
                         }.catch {
-                            mBind.tvPhoneTips.text =
-                                (if (it is HttpFailureException) "网络错误" else it.message)
+                            mBind.tvPhoneTips.text = requestErrorText(it)
                         }
                     }
                     dialog.cancelMethod = {
@@ -255,28 +246,29 @@
                 } else {
                     // The registered path sends the SMS inside the same scope, so its failures
                     // reach the outer catch below.
-                    val info = Post<Any>("/api/sms/send") {
-                        setBody(
-                            SmsSendParam(
-                                phone = mBind.etSmsPhone.text.toString()
-                            ).toJsonBody()
-                        )
-                    }.await()
-                    Toaster.show(info)
-                    handleSmsSent(mBind.etSmsPhone.text.toString())
+                    requestSmsCode()
                 }
             }
         }.catch { e ->
-            when (e) {
-                is HttpFailureException -> {
-                    mBind.tvPhoneTips.text = "网络错误"
-                }
-                else -> {
-                    mBind.tvPhoneTips.text = e.message
-                }
-            }
-
-        }
+            mBind.tvPhoneTips.text = requestErrorText(e)
+        }
+    }
+
+    /**
+     * Requests the SMS code for the number in the phone field, shows the server's reply as a toast
+     * and opens the code page. It runs in the caller's scope and catches nothing, so a failure
+     * reaches the catch block of that scope.
+     */
+    private suspend fun CoroutineScope.requestSmsCode() {
+        val info = Post<Any>("/api/sms/send") {
+            setBody(
+                SmsSendParam(
+                    phone = mBind.etSmsPhone.text.toString()
+                ).toJsonBody()
+            )
+        }.await()
+        Toaster.show(info)
+        handleSmsSent(mBind.etSmsPhone.text.toString())
     }
 
     /**
@@ -305,14 +297,7 @@
                 }
             }
         }.catch { e ->
-            when (e) {
-                is HttpFailureException -> {
-                    mBind.tvSmsError.text = "网络错误"
-                }
-                else -> {
-                    mBind.tvSmsError.text = (e.message)
-                }
-            }
+            mBind.tvSmsError.text = requestErrorText(e)
             mBind.etSmsCode.showError()
         }
     }
@@ -359,13 +344,21 @@
     }
 
 
+    /**
+     * Gives the text shown under the phone or code input when a request fails: a fixed network
+     * message for an HttpFailureException, otherwise the exception's own message, which may be
+     * null.
+     */
+    private fun requestErrorText(e: Throwable): String? =
+        if (e is HttpFailureException) "网络错误" else e.message
+
     override fun showToolBar() = false
 
     override fun shouldHideKeyboardTouchOutside() = true
 
     /**
-     * Shows the SMS code page and starts a 60-second countdown on its label. It is called by both
-     * send paths in fetchSmsSend once the send request returns without an error.
+     * Shows the SMS code page and starts a 60-second countdown on its label. It is called by
+     * requestSmsCode once the send request returns without an error.
      */
     fun handleSmsSent(phone: String) {
         // "Get again" stays hidden for the 60-second countdown. It reappears when the countdown
